In the relayed-topics list, a scrolled row can show details that belong to a different topic. When a topic's end time cannot be parsed, its paid amount is negative, or its relay state is not one the list knows, the cell keeps whatever the reused row showed before. That can include a visible cancel action. Every row should describe only its own topic: show an unreadable end time as received, leave an unusable amount or unknown state blank, and offer no cancel for an unknown state. Topics with ordinary values should look as they do today.

Rows in this list are recycled. The comment at the top of the row-binding code already states the rule that follows: every widget has to be set again on each call, or it keeps the previous item's data. The bug is that three parts of the binding do not obey it. Each handles the values it expects and, for anything else, leaves the widget untouched, and on a reused row untouched means somebody else's text.

The first is the end time. It is parsed with the full server pattern and printed with the same pattern, but the catch block only prints the stack trace. The start time just above does the same kind of work, yet its catch block falls back to the raw string. So two neighbouring cells treat an unparseable time differently, and only one of them is safe to recycle.

The second is the paid amount. Zero gives the free text and a positive number gives the paid text, with the value divided by 100.0. A negative number matches neither condition, so nothing is written to tvTypeMessage. The third is the relay state. A relayAudt of -1 is checked first, then sort, where the comment names 1 and -1 as the deciding values. Any other combination writes no state text and does not touch the visibility of tvCancelReply.

The third case matters most, because it goes beyond a wrong label. The listener on the cancel view is replaced on every bind, so it belongs to the current topic, while the visibility may be left over from the previous one. A user could therefore be offered a cancel on a topic whose state the list does not understand, only because the row last held a successful relay. The header describes cancelling as an action for successful relays, so hiding it in the unknown case follows the stated intent.

Take a row that last showed a topic ending at 2017-12-31 23:59:59 and is now bound to one whose end time is an empty string. Under the present lines the parse throws ParseException, the trace is printed, and the cell still reads 2017-12-31 23:59:59. Under the new lines the same exception leads to the raw string being returned, so the cell becomes empty. If the server sends 2018-01-05 without a time of day, the cell shows exactly that text instead of the old date.

The amount behaves alike. A row that showed a rewards value of 1250 reads as paid ¥12.5. Rebound to a topic with -1, it keeps saying ¥12.5 today. With a final branch that sets an empty string, it says nothing. I prefer blank to treating a negative as free, because free is a specific claim that the data does not support, and printing a negative payment would look equally odd. The branches for zero and for positive amounts stay as they are.

For the state, a sort of 0 with a relayAudt other than -1 reaches the new final branch, which clears tvState and sets tvCancelReply to GONE. I do not set a colour there, since empty text has none to show, and the -1 branch of sort sets its own colour whenever it writes text. The order of the checks stays, so a relayAudt of -1 still wins over sort. Whether the server ever sends a sort of 0 still has to be checked; if it turns out to have a meaning, it deserves its own label, and that would be a separate decision.

For the times I could simply add one setText call to the second catch block. That would cure the symptom, but it would leave two copies of the same parse, format and fallback sequence, and the end-time part of this bug exists precisely because the two copies differ in their catch blocks. A small private method that takes the raw time and the output pattern, and always returns something to display, makes each cell a single unconditional setText. The start time passes MM-dd HH:mm and the end time passes the full pattern, so parseable values print as they do now.

Another option is to reset all the widgets at the top of the binding and let the later code overwrite them. I decide against it because it separates the default from the conditions it covers, and it writes most cells twice for ordinary topics. A closing branch on each chain keeps the fallback beside the cases it completes. Inflating a fresh row each time would throw away the recycling and would still show whatever the layout holds by default.

That last point is a visible effect too. On a freshly inflated row, the uncovered cases currently show whatever the layout declares for those views. After the change they show the raw end time, a blank amount, or a blank state with the cancel view hidden, the same as on a reused row. I think this is right, since a row's content should not depend on whether it happens to be new. One thing I leave alone is a null time: parse throws a NullPointerException for it, which the catch for ParseException does not cover, and that holds before and after.

Several comments describe the leftover behaviour as fact, for the end time, for negative rewards and for the state checks. They become false, so they have to change together with the code. I also extend the header and the note on recycled rows, so the rule explicitly includes unexpected values. The public surface does not move: the relay fragment constructs the adapter with a context and its refresh interface, and both remain as they are.

A test should bind one row twice, passing the view from the first call into the second. The first topic should be ordinary, with a valid end time, rewards of 1250 and a sort of 1; the second should have an unparseable end time, rewards of -1 and a sort of 0. It should then expect the raw end time, an empty amount, an empty state and a cancel view that is GONE. A second check should bind an ordinary topic after the odd one and find all of these filled in again, and a third should give relayAudt -1 together with sort 1 to pin the precedence.

@@ -2,7 +2,8 @@
  * Fills one list row per relayed topic with its picture, title, ticket price and share percent,
  * start and end times, paid amount and a relay state, and offers a cancel action on successful
  * relays. getRealView reuses a row's ViewHolder through the view tag and rewrites each widget from
- * the TopicEntity at that position. Cancelling asks for confirmation and sends a tpcancel request
+ * the TopicEntity at that position; a value it cannot interpret shows as raw text or as blank,
+ * never as the row's previous content. Cancelling asks for confirmation and sends a tpcancel request
  * through VzanApiNew. On the expected success message it calls the ReplyManagerInterFace given to
  * the constructor, so the owner can reload the list.
  */
@@ -61,7 +62,8 @@
         ViewHolder holder;
         // A row without a tag is inflated fresh and tagged with a new holder; otherwise its holder
         // is reused. Every widget below must therefore be set again on each call, or it keeps the
-        // previous item's data.
+        // previous item's data. This includes unexpected values, so each chain of conditions ends
+        // in a branch that still sets its widgets.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.replymanager_topic_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -88,40 +90,26 @@
            holder.tvRelayPersent.setText(Html.fromHtml(builder.toString()));
         }
         holder.tvLiveRoom.setText(topicEntity.getQcodeUrl());
-        try {
-            // Parses the full server timestamp and shows it without year and seconds. If parsing
-            // fails, the raw string is shown, so this cell is always rewritten.
-            Date starttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(topicEntity.getStarttime());
-            String mstarttime = new SimpleDateFormat("MM-dd HH:mm").format(starttime);
-            holder.tvStartTime.setText(mstarttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvStartTime.setText(topicEntity.getStarttime());
-        }
-
-        try {
-            // The end time is parsed and printed with the same pattern, so it keeps its full form.
-            // On a parse failure nothing is set, and a recycled row keeps its old text.
-            Date applytime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(topicEntity.getEndtime());
-            String mapplytime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(applytime);
-            holder.tvApplyTime.setText(mapplytime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Rewards is in cents: 1250 shows ¥12.5. A negative value sets no text, so a recycled row
-        // keeps its old message.
+        // The start time is shown without year and seconds, the end time in its full form. Both
+        // cells are always rewritten, with the raw string if the time cannot be parsed.
+        holder.tvStartTime.setText(formatServerTime(topicEntity.getStarttime(), "MM-dd HH:mm"));
+        holder.tvApplyTime.setText(formatServerTime(topicEntity.getEndtime(), "yyyy-MM-dd HH:mm:ss"));
+
+        // Rewards is in cents: 1250 shows ¥12.5. A negative value has no meaning here and leaves
+        // the message blank.
         if (topicEntity.getRewards() == 0){
             holder.tvTypeMessage.setText(mContext.getString(R.string.free_reply));
         }else if (topicEntity.getRewards() > 0){
             StringBuffer buffer=new StringBuffer().append("已支付 ").append("<font color='#FFAA00'>¥"+topicEntity.getRewards()/100.0+"</font>");
             holder.tvTypeMessage.setText(Html.fromHtml(buffer.toString()));
+        }else {
+            holder.tvTypeMessage.setText("");
         }
 
 
         // The checks run in order: a relayAudt of -1 wins over sort, then a sort of 1 or -1
-        // decides. Any other combination sets neither the state text, its color nor the cancel
-        // button's visibility, so these keep the values from the item this row last showed.
+        // decides. Any other combination is a state this list does not know: its text is blank
+        // and no cancel action is offered.
         if (topicEntity.getRelayAudt() == -1){
             holder.tvCancelReply.setVisibility(View.GONE);
             holder.tvState.setText(mContext.getResources().getString(R.string.already_soldout));
@@ -133,6 +121,10 @@
         }else if (topicEntity.getSort() == -1){
             holder.tvState.setText(mContext.getResources().getString(R.string.cancel_reply));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+            holder.tvCancelReply.setVisibility(View.GONE);
+        }else {
+            // No color is needed for the empty text; the known states set theirs with the text.
+            holder.tvState.setText("");
             holder.tvCancelReply.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -181,6 +173,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a full server timestamp into the given display pattern. A string that cannot be
+     * parsed is returned unchanged, so the caller always has a text of this topic to show and
+     * a recycled row never keeps the time of its previous item.
+     */
+    private String formatServerTime(String serverTime, String displayPattern) {
+        try {
+            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
+            return new SimpleDateFormat(displayPattern).format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
 
 
     /**
